The code that rebuilds the share row in ShareMenuView is hard to follow. It counts positions by hand, places the leading spacer from inside the per-item loop by testing for the first position, and buries the choice of a title in a long chain of near-identical branches that each set the title themselves. Someone adding a share type has to read all of it to change one fact. Please make the row building read plainly, with the type-to-title choice separate from view setup. The resulting row must stay exactly the same, including for empty lists, null entries and unknown types.

The row is rebuilt by a `while` loop over an index `i` that is declared above it, tested in its condition and advanced at the very bottom, after the item view goes into the container. The index has only two uses: fetching the entry with `this.items.get(i)` and checking `i == 0` so the spacer goes in once. Neither needs a counter. A reader still has to carry `i` through the whole body to be sure that nothing else depends on it and that every path reaches the `i++`.

The spacer is the odder of the two. It belongs to the row, yet it is created inside the per-item loop behind a first-pass test. What the code means is that a non-empty row starts with a square spacer, and I want it to say that directly, before the items are visited. The one trap is the empty list. Today the loop body never runs for it, so no spacer is added. If I simply hoist the spacer out, an empty list gains a stray child view, so the spacer has to sit under an explicit check that the list is not empty.

The title choice is the other awkward part. There are six branches, and each repeats the same `iconTitleView.setTitle(ThemeDrawables.themeStringById(...))` call with only the resource id differing. The real information is six pairs of type and string id, wrapped in view code. I move that choice into a small private static method, `titleIdForType`, which takes the type and returns an id. The loop then resolves and sets the title in a single place, and a new share type means one more pair in a method that does nothing else.

Unknown types need care, because the present chain has no final `else`: such a view never has `setTitle` called on it. I keep that by returning a named `NO_TITLE` constant and skipping the call when it comes back. Zero is a safe value for it, since Android never assigns 0 as a valid resource id. Passing an empty string instead would be shorter, but `IconTitleView` may treat an empty title differently from one that was never set, and I have no reason to find out here.

A `switch` on a lowercased type is the obvious alternative for the lookup, and I decide against it. It needs a guard for a null type, because switching on null throws, whereas `"copy".equalsIgnoreCase(null)` is just false. It also needs a fixed locale for the lowercasing, or a Turkish device turns the `I` in `NIGHTMODE` into a dotless letter and the match fails. Even then the comparison rules are not quite those of `equalsIgnoreCase`. Keeping the same `equalsIgnoreCase` tests, one early return each, avoids all three questions.

I also consider a static map from type to id. A plain `HashMap` has the same case problem, and a sorted map with a case-insensitive comparator throws on a null key. For six entries neither is easier to read than a short run of early returns. The type strings stay exactly as they are, including the spelling `nointereset`, because they probably have to match values that are set where the configs are built.

Take a list with three entries: a config of type `Copy`, a null, and a config of type `qr_code`. Under the present lines, `i` is 0 on the first pass, so the spacer goes in, and then the first view gets the string for `R.string.le` along with its image, tag and click handler. On the second pass the entry is null, so a bare view is added. On the third pass no branch matches, so the view gets an image, tag and handler but no title. The container ends up with four children.

Under the new lines the list is not empty, so the spacer goes in first. The loop then visits the same three entries in order. `titleIdForType("Copy")` returns `R.string.le` and the title is set from it. The null entry skips the configuration block and its bare view is still added. `titleIdForType("qr_code")` returns `NO_TITLE`, so `setTitle` is not called while the image, tag and handler are still set. The result is again four children in the same order.

With an empty list, the present condition `0 < 0` is false at once and the container stays empty after `removeAllViews()`. In the new form `isEmpty()` is true, so there is no spacer, and the loop has nothing to visit. One theoretical difference is that a for-each loop over an `ArrayList` fails if the list is resized during iteration, where an index loop would carry on. Nothing in the loop body touches the list, so I accept that.

Callers have nothing to adapt to. `CommentMenuView` hands its list to `setArrayList` and sets its listeners through the existing setter, and no public signature moves. `titleIdForType` and `NO_TITLE` are private, so the class offers nothing new to the outside.

A test should pin the container's child count for an empty list (zero) and for a single entry (two), and confirm that a null entry in the middle still takes up a position without a tag. For titles, it should check each of the six types in mixed case against its string, and then check that an unknown type and a null type both leave the title unset while the tag is still the config. Those last two cases are the ones a careless rewrite of the chain would most easily break.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ShareMenuView extends HorizontalScrollView {
+    // Returned in place of a string id when a type has no title. 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     ItemClickListener itemClickListener;
     private ArrayList<ShareItemConfig> items;
     private LinearLayout container;
@@ -55,33 +58,21 @@
             // rebuilt.
             this.container.removeAllViews();
             scrollTo(0, 0);
-            int i = 0;
-            while (i < this.items.size()) {
-                // A square spacer is inserted once, before the first item, as left padding.
-                if (i == 0) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ThemeDrawables.themeDimenPixels(R.dimen.v8), ThemeDrawables.themeDimenPixels(R.dimen.v8));
-                    this.container.addView(view, layoutParams);
-                }
+            // A square spacer goes before the first item as left padding. An empty row gets none.
+            if (!this.items.isEmpty()) {
+                View spacer = new View(getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ThemeDrawables.themeDimenPixels(R.dimen.v8), ThemeDrawables.themeDimenPixels(R.dimen.v8));
+                this.container.addView(spacer, layoutParams);
+            }
+            for (ShareItemConfig shareItemConfig : this.items) {
                 // A view is added for every position. A null entry still gets one, left untitled
                 // and without a click handler.
                 IconTitleView iconTitleView = new IconTitleView(getContext());
-                ShareItemConfig shareItemConfig = this.items.get(i);
                 if (shareItemConfig != null) {
-                    // Types match case-insensitively. An unknown type still gets an icon and a
-                    // click handler, but no title.
-                    if ("copy".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.le));
-                    } else if ("sys_share".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.w6));
-                    } else if ("favo".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.lh));
-                    } else if ("nightmode".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.lg));
-                    } else if ("save_pic".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.k9));
-                    } else if ("nointereset".equalsIgnoreCase(shareItemConfig.type)) {
-                        iconTitleView.setTitle(ThemeDrawables.themeStringById(R.string.lk));
+                    // An unknown type still gets an icon and a click handler, but no title.
+                    int titleId = titleIdForType(shareItemConfig.type);
+                    if (titleId != NO_TITLE) {
+                        iconTitleView.setTitle(ThemeDrawables.themeStringById(titleId));
                     }
                     iconTitleView.setImage(DrawableUtil.getThemedDrawable(shareItemConfig.imageUrl, "default_dark"));
                     // Tagging each view with its config links a clicked view back to its entry.
@@ -89,9 +80,34 @@
                     iconTitleView.setOnClickListener(new MenuClickHandler(this));
                 }
                 this.container.addView(iconTitleView);
-                i++;
             }
         }
+    }
+
+    /**
+     * Returns the string id of the title for a share type, or NO_TITLE for an unknown or null
+     * type. Types match case-insensitively.
+     */
+    private static int titleIdForType(String type) {
+        if ("copy".equalsIgnoreCase(type)) {
+            return R.string.le;
+        }
+        if ("sys_share".equalsIgnoreCase(type)) {
+            return R.string.w6;
+        }
+        if ("favo".equalsIgnoreCase(type)) {
+            return R.string.lh;
+        }
+        if ("nightmode".equalsIgnoreCase(type)) {
+            return R.string.lg;
+        }
+        if ("save_pic".equalsIgnoreCase(type)) {
+            return R.string.k9;
+        }
+        if ("nointereset".equalsIgnoreCase(type)) {
+            return R.string.lk;
+        }
+        return NO_TITLE;
     }
 
     /**
